When the data partition has under 10 MiB free, clearing the image cache wipes every cached file. It should stop as soon as enough space has been freed, and it should not count files that could not actually be deleted. Otherwise low-storage devices lose their whole ad image cache for nothing.

The size-trimming pass in updateCacheFiles starts when cacheSize exceeds MAX_CACHE_SIZE or availableSize is below it. It then walks the files oldest first, subtracts each file's length from cacheSize, deletes it, and stops once cacheSize <= MAX_CACHE_SIZE and availableSize >= MAX_CACHE_SIZE. The problem is that availableSize is read once before the loop and never changes inside it. When the pass was started by low free space, the second half of the stop condition stays false no matter how much is deleted, so the loop empties the whole cache. A second weakness is that cacheSize drops even when file.delete() fails. In that case the loop can stop early and believe a limit holds when it does not.

The fix is to do the accounting inside the loop. I take the file's length before deleting it, because length() returns 0 once the file is gone. I count that length only when delete() returns true, and I apply it to both counters: cacheSize goes down and availableSize goes up. Bytes removed from files under getFilesDir() return to the same data partition that getAvailableSize() measures, so adding them back is a fair estimate. I could instead call getAvailableSize() again after each deletion, but that means a StatFs query per file. The "file deleted" log now comes after a successful delete, so it no longer reports files that stayed. The method's doc comment gets a sentence describing this accounting.

Take four 1 MiB files, 4 MiB of cache, and 9 MiB free. The condition is true because free space is below 10 MiB. Today the first deletion leaves cacheSize at 3 MiB and availableSize at 9 MiB, so the loop keeps going and deletes all four files. With the new accounting, availableSize becomes 10 MiB after the first deletion, 10 MiB >= 10 MiB holds, and three files survive. If free space is so low that deleting every file still cannot reach the limit, the loop deletes everything, as it does today.

A test should fill the cache with files of known size. It should then check that only the oldest files needed to reach the limits are removed. It should also check that a file whose deletion fails does not reduce the counted cache size.

@@ -181,6 +181,8 @@
 	/**
 	 * First deletes anything not modified within seven days. Then, if the cache exceeds 10 MiB or
 	 * the data partition has under 10 MiB free, it deletes oldest first until both limits hold.
+	 * Each deleted file's size counts as leaving the cache and as freed space on the partition;
+	 * a file that cannot be deleted counts toward neither.
 	 */
 	public static void updateCacheFiles() {
 		String dirstr = getCacheDir();
@@ -219,9 +221,16 @@
 					if (file == null) {
 						continue;
 					}
+					// Read the length first, since it is 0 once the file is gone.
+					long length = file.length();
+					if (!file.delete()) {
+						continue;
+					}
 					SLog.d(TAG, "file deleted: " + file.getName());
-					cacheSize -= file.length();
-					file.delete();
+					// Deleted bytes go back to the data partition, so they count toward both
+					// limits; otherwise a low-space cleanup would empty the whole cache.
+					cacheSize -= length;
+					availableSize += length;
 					if (cacheSize <= MAX_CACHE_SIZE
 							&& availableSize >= MAX_CACHE_SIZE) {
 						break;
